The discovery endpoint repeats the host and port that WebSocketServer was configured with, which is not always an address a client can connect to. With port 0 it advertises port 0, with a wildcard host such as 0.0.0.0 it advertises the wildcard, and before the server has started it advertises an address where nothing listens yet. Discovery should report the port really bound. For a wildcard bind it should use the host name the client itself used to reach discovery. Until the server is started it should answer 503 with a JSON error. Fixed hosts and ports keep today's answer once started.

The discovery handler exists for one reason: to tell a client where to open its WebSocket. Today it builds the JSON from getAddress(), which formats the constructor's host and port fields into a ws URI. Those fields describe what was asked for. What the client needs is what came out of the bind, seen from where the client stands, and the two differ in three situations.

The first is port 0. start() passes the configured port straight to bootstrap.bind(host, port), and port 0 there means that the operating system picks a free one. The bind succeeds, but nothing ever asks the channel which port it got. With host "127.0.0.1" and port 0, if the system picks 49152, discovery answers {"url": "ws://127.0.0.1:0"} and the start log names the same useless address. Since a discovery endpoint is exactly what makes a dynamic port practical, this is the gap that bothers me most.

The second is a wildcard host. "0.0.0.0" tells a server where to listen and is not a destination. With host "0.0.0.0" and port 9150, every client is told ws://0.0.0.0:9150. Some systems happen to route that to the local machine, but for a client on another machine it never leads to the emulator.

The third is timing. The program installs the discovery handler before it calls start() on the WebSocket server. Whether a request can really arrive in between depends on when the surrounding HTTP server starts accepting, which I would have to check, but nothing in the handler prevents it. Such a request gets a 200 with an address that refuses connections, and under port 0 there is no right address to give at all.

All three come from the same missing fact, so I keep that fact: after a successful bind, start() stores the channel's local address in boundAddress. I make the field volatile because start() runs on the caller's thread while channelRead runs on an event loop thread of whatever server hosts the handler. The field is null until the bind succeeds, so it also answers whether the server is up, and I need no separate flag. The handler copies it to a local once per request, so the null check and the later use see the same value.

For the port, the bound address is simply authoritative. With a fixed port it equals the configured one, so existing setups see no difference; with port 0 it is 49152 in the example above and discovery answers {"url": "ws://127.0.0.1:49152"}. getAddress becomes a small formatter taking a host and a port, because its callers now have different values to give it. The bind failure message still uses the configured pair, since no bound address exists at that point, and its text does not change. The start log uses the configured host with the real port.

For the host, I do not want to advertise the bound IP in general. If someone configures "localhost", the answer today contains "localhost", and turning it into 127.0.0.1 would be a needless change. So the configured host stays unless the bound address is a wildcard. I ask the bound InetSocketAddress through isAnyLocalAddress() instead of comparing strings, which covers "0.0.0.0", "::" and any other spelling that resolves to the same thing.

In the wildcard case I need a name that works from the client's side. One candidate is the local address of the discovery connection. That is a real interface address, but behind a container's port mapping or a similar forwarding layer it is an internal address the client cannot route to. The Host header is better: it carries the name the client has just used successfully to reach this machine, and a server listening on every interface is reachable under that name too, provided its port is exposed in the same way. For a request with Host "devbox:8080" against a wildcard bind on port 9150, the answer changes from ws://0.0.0.0:9150 to ws://devbox:9150.

The port in that header belongs to the server answering discovery, so only the host part counts. I let java.net.URI split it instead of cutting at a colon, because an IPv6 literal such as "[::1]:8080" contains colons of its own. getHost() returns "[::1]" with the brackets, and the URI constructor inside getAddress accepts an already bracketed host, so the result is ws://[::1]:9150. Going through getHost() also means that only a syntactically valid host ends up in the concatenated JSON string, never a quote or other stray character.

The header may be missing, as old HTTP/1.0 clients are allowed to do, or may fail to parse. It may also hold a name that URI does not regard as a server host, such as one with an underscore, for which getHost() gives null. In all these cases I fall back to the configured host, which is the present answer. That is no improvement for those clients, but it is no regression either, and refusing the request would be worse. A header that does not parse is logged as a warning, in the same form as the existing message for a bad request URI.

For a request before the bind, I considered holding it until start() finishes. That would mean queueing contexts and retained requests, and deciding what to do if start() throws or is never called. A 503 Service Unavailable is the plain statement of the situation and a client can retry. The body is JSON like the successful answer, with an error member and no url, so nobody mistakes it for an address. This is the one difference a client with a fixed configuration can notice, and only in the interval before startup completes.

Two different answers now leave the handler, so the construction of the response moves to sendJson, which takes the status and the body. It keeps the content type, the UTF-8 encoding and the CLOSE listener exactly as they are for the 200 case and applies them to the 503 as well. The surrounding try and finally stay in channelRead: both answers consume the request, and the finally block covers both branches as well as an exception while working out the address.

There are also things I leave alone. The constructor and getDiscoveryHandler keep their signatures, since the program calls both. The handler is a non-static inner class, so it reads boundAddress from the enclosing server on every request, and one created before start() picks up the address as soon as it is recorded, without being rebuilt. I document that on the method, along with what port 0 and a wildcard host mean on the constructor, because those are now supported inputs rather than accidents.

A test should start a server on "127.0.0.1" with port 0, send a discovery request through an embedded channel and check that the port in the url is not 0 and accepts a connection. Another should send a request before start() and expect 503 with no url, then repeat it with the same handler on a new channel after start() and expect 200. For a wildcard bind, it should cover "devbox:8080", "[::1]:8080", a missing header and an unparsable one. Finally, a fixed host and port with an unrelated Host header should still yield the configured address, which pins down that the header matters only for wildcard binds.

@@ -25,6 +25,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -41,13 +42,30 @@
   private final WebSocketChannelHandler channelHandler;
   private final String host;
   private final int port;
-
+  /**
+   * The address the server is listening on, or null until it is started. Written by the thread that
+   * calls {@link #start} and read by the event loops that serve discovery requests.
+   */
+  private volatile InetSocketAddress boundAddress;
+
+  /**
+   * Creates a server that is not listening yet.
+   *
+   * @param host the host to bind to; for a wildcard such as "0.0.0.0", discovery tells each client
+   *     to connect to the host name that its discovery request was sent to
+   * @param port the port to bind to, or 0 to let the system choose a free one, which discovery then
+   *     reports
+   */
   public WebSocketServer(String host, int port, TimeSource timeSource) {
     this.host = host;
     this.port = port;
     this.channelHandler = new WebSocketChannelHandler(timeSource);
   }
 
+  /**
+   * Binds the server and returns once it is listening. From then on, discovery requests are answered
+   * with its address.
+   */
   public void start() {
     // The boss group's single thread accepts connections, while the worker group, at Netty's
     // default thread count, handles their I/O.
@@ -57,7 +75,7 @@
     bootstrap.group(bossGroup, workerGroup)
                .channel(NioServerSocketChannel.class)
                .childHandler(channelHandler);
-    // Binding is awaited so that the log below only runs once the port is open, and a bind failure
+    // Binding is awaited so that the address recorded below is that of an open port, and a failure
     // is reported here after the event loop groups are shut down.
     ChannelFuture bindFuture = bootstrap.bind(host, port).awaitUninterruptibly();
     // On bind failure both groups are shut down before throwing, with the bind cause attached.
@@ -65,15 +83,19 @@
       bossGroup.shutdownGracefully();
       workerGroup.shutdownGracefully();
       throw new IllegalStateException(
-          "Failed to start WebSocket server on " + getAddress(), bindFuture.cause());
-    }
-
-    logger.atInfo().log("Started WebSocket server on %s", getAddress());
+          "Failed to start WebSocket server on " + getAddress(host, port), bindFuture.cause());
+    }
+
+    // The bound port differs from the configured one if that is 0.
+    InetSocketAddress boundTo = (InetSocketAddress) bindFuture.channel().localAddress();
+    boundAddress = boundTo;
+    logger.atInfo().log("Started WebSocket server on %s", getAddress(host, boundTo.getPort()));
   }
 
   /**
    * Each call creates a new handler; being Sharable, one instance may also sit in several
-   * pipelines.
+   * pipelines. A handler may be installed before {@link #start} is called: it looks up the bound
+   * address on every request, and answers 503 Service Unavailable while there is none.
    */
   public PortDiscoveryHandler getDiscoveryHandler(String endpointPath) {
     return new PortDiscoveryHandler(endpointPath);
@@ -83,7 +105,39 @@
     return channelHandler.getRequestsListener();
   }
 
-  private String getAddress() {
+  /**
+   * Returns the address that the sender of a discovery request should connect to.
+   *
+   * <p>A wildcard address says where to listen, not where to connect. The client has already reached
+   * this machine under the name in its Host header, and a server listening on all interfaces is
+   * reachable under that name too, so it replaces the wildcard.
+   */
+  private String getClientAddress(InetSocketAddress boundTo, FullHttpRequest request) {
+    String clientHost = host;
+    if (boundTo.getAddress().isAnyLocalAddress()) {
+      String requestedHost = parseHostHeader(request.headers().get(HttpHeaderNames.HOST));
+      if (requestedHost != null) {
+        clientHost = requestedHost;
+      }
+    }
+    return getAddress(clientHost, boundTo.getPort());
+  }
+
+  /** Returns the host in a Host header, or null if the header is missing or has no valid host. */
+  private static String parseHostHeader(String hostHeader) {
+    if (hostHeader == null) {
+      return null;
+    }
+    try {
+      // The port in the header is that of the server answering discovery, so it is ignored.
+      return new URI("ws", hostHeader, null, null, null).getHost();
+    } catch (URISyntaxException e) {
+      logger.atWarning().withCause(e).log("Bad Host header: %s", hostHeader);
+      return null;
+    }
+  }
+
+  private static String getAddress(String host, int port) {
     try {
       return new URI("ws", null, host, port, null, null, null).toString();
     } catch (URISyntaxException e) {
@@ -95,7 +149,8 @@
 
   /**
    * Returns the address of the WebSocket server as JSON, so that the client can know where to
-   * connect.
+   * connect. Until the server is started there is no such address, and the answer is 503 Service
+   * Unavailable.
    */
   @ChannelHandler.Sharable
   private class PortDiscoveryHandler extends ChannelInboundHandlerAdapter {
@@ -119,16 +174,18 @@
             // "/x?y=1" matches endpointPath "/x".
             if (uri.getPath().equals(endpointPath)) {
               try {
-                String addressAsJson = "{\"url\": \"" + getAddress() + "\"}";
-                FullHttpResponse response =
-                    new DefaultFullHttpResponse(
-                        HttpVersion.HTTP_1_1,
-                        HttpResponseStatus.OK,
-                        Unpooled.wrappedBuffer(addressAsJson.getBytes(StandardCharsets.UTF_8)));
-                response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON);
-                // The CLOSE listener closes the connection once the response is written, so each
-                // discovery request uses one connection.
-                ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+                InetSocketAddress boundTo = boundAddress;
+                if (boundTo == null) {
+                  sendJson(
+                      ctx,
+                      HttpResponseStatus.SERVICE_UNAVAILABLE,
+                      "{\"error\": \"WebSocket server is not started\"}");
+                } else {
+                  sendJson(
+                      ctx,
+                      HttpResponseStatus.OK,
+                      "{\"url\": \"" + getClientAddress(boundTo, request) + "\"}");
+                }
               } finally {
                 // The request is consumed here rather than forwarded, so this handler must release
                 // it; the finally block does so even if building the response throws.
@@ -145,5 +202,17 @@
       }
       ctx.fireChannelRead(msg);
     }
+
+    private void sendJson(ChannelHandlerContext ctx, HttpResponseStatus status, String json) {
+      FullHttpResponse response =
+          new DefaultFullHttpResponse(
+              HttpVersion.HTTP_1_1,
+              status,
+              Unpooled.wrappedBuffer(json.getBytes(StandardCharsets.UTF_8)));
+      response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON);
+      // The CLOSE listener closes the connection once the response is written, so each discovery
+      // request uses one connection.
+      ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+    }
   }
 }
